The search screen only hands a query back to the caller when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing useful: the typed text is never submitted, and a multi-line box may even take a newline. Users expect the keyboard's search key to submit what they typed, exactly as the button does. An empty box should still submit nothing, and the text that comes back should match what the button sends today. Without this, every search needs an extra reach past the keyboard to the button.

Today the only way to return free text to the caller is the `search_activity_search_bt` case in `onClick`, which calls `switchToMainActivity(searchET.getText().toString())`. That sets `RESULT_OK` with the text as the "tTag" extra and finishes. The input field gets only a `SearchTextWatcher` in `setupView`. That watcher shows or hides the button and runs the live query, but nothing reacts to the keyboard's action key. The activity does not set an IME action either, so the keyboard shows whatever the layout implies, and pressing it does not submit.

I want one submission path shared by the button and the keyboard, so both send exactly the same value. I will move the body of the button case into a private `submitSearch()`. It reads the raw input, returns false without doing anything when the length is below 1, and otherwise calls `switchToMainActivity` with the untrimmed text and returns true. The existing comment about sending raw rather than trimmed text moves with it, because it still describes what happens. For the button the empty check changes nothing. The watcher hides the button whenever the length is below 1, so a tap can only arrive with text present.

I considered writing a second, slightly different submit inside the keyboard handler, for example one that trims the text first. That would make the two entry points disagree. A query of "  cat" would come back as "  cat" from the button and "cat" from the keyboard. Trimming the button's result as well would change what callers receive today, and the task does not ask for that. So both paths send the raw text.

For the keyboard side I add a small inner class, `SearchActionListener`, implementing `OnEditorActionListener`. It sits next to `SearchTextWatcher`, since that watcher is already the file's pattern for input callbacks. It treats `EditorInfo.IME_ACTION_SEARCH` as a submit. Some keyboards, and hardware keyboards, send a plain enter key event instead, so it also accepts `KEYCODE_ENTER`. For that case it takes only `ACTION_DOWN`, so one press submits once rather than on both down and up. Anything else returns false and keeps default handling. It returns whatever `submitSearch()` returns, so an empty box leaves the event unconsumed.

In `setupView` the field becomes single line, its IME options are set to `IME_ACTION_SEARCH` so the keyboard shows a search key, and the new listener is registered. Making the field single line probably matches the layout already, since a tag search is one line of text. It also guarantees that enter fires the action instead of inserting a newline that would then reach the live query. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`.

Some examples. With "cat" typed and the keyboard's search key pressed, the current code returns nothing and the activity stays open. With the change, the caller receives `RESULT_OK` with "tTag" = "cat", the same as tapping the button. With a single space typed, the button is visible today and sends " ". The keyboard now sends " " as well, because the length is 1. With an empty box, the button is hidden and the keyboard key also does nothing, because `submitSearch()` returns false.

`switchToMainActivity` hides the keyboard through `getCurrentFocus().getWindowToken()`. When the action comes from the field, the field is the focused view, so that call has a window to work with, just as after a button tap. It then calls `dbClose()`, and `onDestroy` still guards against a second close, so the database handling does not change.

A test should check several things. Typing "cat" and firing `IME_ACTION_SEARCH` finishes with "cat" in "tTag". An enter `ACTION_DOWN` does the same, and the matching `ACTION_UP` does not submit a second time. An empty field leaves the activity running with no result set. Input with surrounding spaces comes back untrimmed from both the keyboard and the button.

@@ -19,9 +19,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.solmeria.watu.R;
@@ -244,6 +247,10 @@
 
 		searchET = (CleanEditText) findViewById(R.id.search_activity_input_et);
 		searchET.addTextChangedListener(new SearchTextWatcher());
+		// 单行输入，软键盘显示搜索键，按下即提交
+		searchET.setSingleLine(true);
+		searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchET.setOnEditorActionListener(new SearchActionListener());
 
 		listview = (ListView) findViewById(R.id.search_activity_lv);
 		adapter = new SearchListAdapter(context, SearchInfoBean.getInstance().getList());
@@ -266,8 +273,7 @@
 			finish();
 			break;
 		case R.id.search_activity_search_bt: // 按钮提交查询内容
-			// Sends the raw input, untrimmed, while the live query uses the trimmed text.
-			switchToMainActivity(searchET.getText().toString());
+			submitSearch();
 			break;
 		default:
 			break;
@@ -321,6 +327,36 @@
 		}
 
 	};
+
+	// 软键盘的搜索键或回车键提交查询内容
+	class SearchActionListener implements OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+			// Some keyboards report a plain enter key instead of the action; only its key-down
+			// is taken so one press submits once.
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isSearchKey && !isEnterKey) {
+				return false;
+			}
+			return submitSearch();
+		}
+
+	}
+
+	// 提交输入框内容：搜索按钮和软键盘共用
+	private boolean submitSearch() {
+		String input = searchET.getText().toString();
+		// An empty box has nothing to submit, just as the search button stays hidden then.
+		if (input.length() < 1) {
+			return false;
+		}
+		// Sends the raw input, untrimmed, while the live query uses the trimmed text.
+		switchToMainActivity(input);
+		return true;
+	}
 
 	// 对listview进行item点击事件的监听，点击返回主界面
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
